The week strip at the top of the room schedule repeats the same logic in several places. Aligning a date to the Sunday of its week, deciding whether a cell is today, and filling a cell's tag, day number and colour are written out once when the rows are built and again when a swipe refills a row. Moving the selection marker is repeated in the cell click handler and in both branches of the swipe-settle handler. The today button and the week-view click handler both spell out the same steps to select a day and reload it. Each behaviour should live in one place, so that a later fix cannot drift between copies. Nothing the user sees should change.

The week strip uses four reusable rows of seven cells. Two code paths write dates into those cells. initDayViewPager builds a row from mTime. The onPageSelected handler of topPageChangeListener rewrites the row ahead of a swipe from mDateTime. Both paths do the same four things. They move the date back to Sunday using a dif of 1 minus getWeekDay, with a dif > 0 branch and a dif < 0 branch. They set the cell tag to the YYYY-MM-DD form. They set the day text to the D form. They compare year, month and day with mDateTimeToday to pick between a green and a grey text colour. The two copies have already started to drift in small ways. One writes the green as "#ff549A1F" and the other as "#ff549a1f". One builds a boolean, leaves a blank line and then branches. The other has two if/else arms that differ only in colour. The colours are the same value, but it is the kind of split that lets a later change land in one copy only.

Moving the selection marker is a second case of the same problem. The pattern is to hide mCurrentIndicator if it is set, look up R.id.indicator in the new cell, store that view and show it. It appears three times: in OnDayCellClickListener, in the manual branch of onPageScrollStateChanged, and in the automatic branch. The click handler and the manual branch then do the same two more steps. They parse the cell tag into mCurrentSelectedDate and show it through the yyyymmdd format.

The third case is the pair of day-selection handlers. The img_today case of OnClick and OnWeekViewClickListener both set mSelectedDay from a millisecond value and write its "%Y-%m-%d" text. Both then call initWeekPager, show the "加载中..." progress dialog and call loadData. They differ only in where the milliseconds come from: mToday.toMillis(true) in one, the parsed view tag in the other.

My plan is to give each repeated behaviour one small private helper in the fragment and have every former copy call it. There are six helpers:
- toWeekStart, static, takes a DateTime and returns the Sunday of its week.
- isToday compares a DateTime with mDateTimeToday.
- bindDayCell writes tag, day text and today colour into a cell.
- moveIndicatorTo hides the old marker and shows the one in a given cell.
- showCellDate parses a cell tag into mCurrentSelectedDate and puts it in mTxtSelectDate.
- selectDayAndReload takes milliseconds and runs the five selection-and-reload steps.

I place them together just after OnWeekViewClickListener, next to the code that uses them.

For toWeekStart I do not carry over the two-sided dif test. date4j's getWeekDay runs from 1 for Sunday to 7 for Saturday, so 1 minus it is never positive, and the plusDays arm is dead code. The old negative arm subtracts Math.abs(dif), which equals getWeekDay minus 1. A Sunday gives dif 0 and the date was left alone. So minusDays(getWeekDay() - 1) covers every case. On a Sunday it subtracts zero days and returns the same calendar date. The date has the same day-only precision as before, so the later YYYY-MM-DD and D formats give identical text.

Two examples make this concrete. Take a left swipe where the current row carries the tag 2015-03-08, a Sunday. The old code sets mDateTime to 2015-03-01. getWeekDay is 1, dif is 0, no branch runs, and the cells receive 2015-03-01 through 2015-03-07. The new code computes minusDays(0) on 2015-03-01 and fills the same seven dates. Now take an mTime of Wednesday 2015-03-04, as initDayViewPager would see for today. getWeekDay is 4, the old dif is -3, and minusDays(3) gives 2015-03-01. The new form subtracts 4 - 1 = 3 and lands on the same Sunday. The row tag, the cell tags and the mTime carried on to the next Sunday all match.

bindDayCell sets the tag, the day text and the text colour, and nothing else. The refill path in onPageSelected must not touch the background or the selection marker; its own comment says the markers are left as they are. initDayViewPager, by contrast, also paints the text background white, hides the indicator and attaches OnDayCellClickListener. I keep those three steps in initDayViewPager after the call to bindDayCell. The old branches there set white and INVISIBLE in both arms, so doing it once without a condition is the same. The order changes slightly: the text is set before the colour and the background, and the click listener is attached last. None of these calls reads what another writes, so the result is the same cell. I use a single lower-case colour string, which Color.parseColor reads as the same value as the upper-case one.

In onPageSelected I keep the order of events. The row tag is still set from mDateTime before alignment, and the surrounding comment about the alignment normally leaving a Sunday unchanged stays true. The alignment then becomes one assignment through toWeekStart, and the loop body becomes a call to bindDayCell followed by plusDays(1). The loop no longer casts each child to LinearLayout, because the helper only needs a View for findViewById and setTag. The rows hold LinearLayout cells anyway, so this loses nothing. The comment explaining date4j's Sunday numbering moves onto toWeekStart, where the arithmetic now lives.

In initDayViewPager I keep the mCalendar.add call. It still receives 1 minus the weekday of mTime before alignment, because I read getWeekDay before reassigning mTime. Removing it is not part of this task. The method's comment about a Thursday moving back four days remains true.

In onPageScrollStateChanged both branches collapse onto moveIndicatorTo, and the manual branch also calls showCellDate. The "111111111" and "2222222222" log lines stay exactly where they are. The left/right choice of the last or the first cell stays as it is. The old automatic branch hid the marker before deciding which cell to use, but that step has no effect on the choice, so hiding inside the helper afterwards is equivalent. mTopPagerIsAutoScroll is still reset after either branch. isSwipe is still cleared on every state change.

OnDayCellClickListener becomes moveIndicatorTo followed by showCellDate. Previously it read the tag into a local between finding and showing the indicator. Reading it after the marker is shown yields the same string and the same DateTime, and mSelectedDay is still untouched, as the class comment says. The today case of OnClick and OnWeekViewClickListener both become a single call to selectDayAndReload with their own millisecond value. The progress text, the initWeekPager rebuild and the loadData call happen in the same order as before. OnWeekViewClickListener's comment, "reloads like the today button", stays accurate, and so does the comment in the today case.

Callers outside the fragment are not affected. The host activity creates the fragment with the two-argument constructor, or finds it by id, and calls loadData and eventsChanged. None of those signatures change, and every new member is private.

A test should pin down several things. For each weekday from Sunday to Saturday, the first cell of a freshly built row is tagged with that week's Sunday. After a left and a right swipe, the refilled row carries Sundays seven days apart. Only the cell whose date equals today is green. After a cell tap, and after a manual swipe settles, exactly one indicator is VISIBLE, and the date text matches that cell's tag. Pressing the today button still resets the strip and starts a reload for the date captured in onCreate.

@@ -334,11 +334,7 @@
 			case R.id.img_today:
 				// Returns to the date captured in onCreate, rebuilds the week strip and reloads
 				// that day's meetings behind a progress dialog.
-				DayFragment3.this.mSelectedDay.set(DayFragment3.this.mToday.toMillis(true));
-				DayFragment3.this.mTxtSelectDate.setText(DayFragment3.this.mSelectedDay.format("%Y-%m-%d"));
-				DayFragment3.this.initWeekPager();
-				ProgressDialogUtils.showProgress("加载中...", false, DayFragment3.this.getActivity());
-				DayFragment3.this.loadData();
+				DayFragment3.this.selectDayAndReload(DayFragment3.this.mToday.toMillis(true));
 				break;
 			default:
 				break;
@@ -583,19 +579,13 @@
 			if ((state == ViewPager.SCROLL_STATE_IDLE) && this.isSwipe) {
 				Log.i("zj", "onPageScrollStateChanged 111111111");
 				if (!DayFragment3.this.mTopPagerIsAutoScroll) {// 手动
-					if (DayFragment3.this.mCurrentIndicator != null)
-						DayFragment3.this.mCurrentIndicator.setVisibility(View.INVISIBLE);
 					// After a manual swipe the first cell (Sunday) of the new row is selected and
 					// its date shown.
 					View cell = this.currentDayRow.getChildAt(0);
-					DayFragment3.this.mCurrentIndicator = cell.findViewById(R.id.indicator);
-					DayFragment3.this.mCurrentIndicator.setVisibility(View.VISIBLE);
-					DayFragment3.this.mCurrentSelectedDate = new DateTime(cell.getTag().toString());
-					DayFragment3.this.mTxtSelectDate.setText(DayFragment3.this.mCurrentSelectedDate.format(DayFragment3.yyyymmdd));
+					DayFragment3.this.moveIndicatorTo(cell);
+					DayFragment3.this.showCellDate(cell);
 				} else {
 					Log.i("zj", "onPageScrollStateChanged 2222222222");
-					if (DayFragment3.this.mCurrentIndicator != null)
-						DayFragment3.this.mCurrentIndicator.setVisibility(View.INVISIBLE);
 					View cell;
 					// When the swipe was automatic, a move to earlier weeks marks the last cell
 					// and a move to later weeks marks the first.
@@ -604,8 +594,7 @@
 					} else {
 						cell = this.currentDayRow.getChildAt(0);
 					}
-					DayFragment3.this.mCurrentIndicator = cell.findViewById(R.id.indicator);
-					DayFragment3.this.mCurrentIndicator.setVisibility(View.VISIBLE);
+					DayFragment3.this.moveIndicatorTo(cell);
 				}
 				DayFragment3.this.mTopPagerIsAutoScroll = false;
 			}
@@ -643,31 +632,11 @@
 			// Every row tag is a Sunday, so the week-start alignment below normally leaves this
 			// date unchanged.
 			this.instantiateDayRow.setTag(this.mDateTime.format("YYYY-MM-DD"));
-			int todayDayOfWeek = this.mDateTime.getWeekDay();
-
-			// date4j numbers Sunday as 1. Example: a Wednesday (4) gives -3, so the date moves
-			// back three days to Sunday.
-			int dif = 1 - todayDayOfWeek;
-			if (dif > 0) {
-				this.mDateTime = this.mDateTime.plusDays(Math.abs(dif));
-			} else if (dif < 0) {
-				this.mDateTime = this.mDateTime.minusDays(Math.abs(dif));
-			}
+			this.mDateTime = DayFragment3.toWeekStart(this.mDateTime);
 			// Rewrites each cell's tag, day-of-month text and today colour; the selection markers
 			// are left as they are.
 			for (int j = 0; j < this.instantiateDayRow.getChildCount(); j++) {
-				LinearLayout dayCell = (LinearLayout) this.instantiateDayRow.getChildAt(j);
-				TextView txtDayCell = (TextView) dayCell.findViewById(R.id.day);
-				dayCell.setTag(this.mDateTime.format("YYYY-MM-DD"));
-				txtDayCell.setText(this.mDateTime.format("D"));
-				boolean isToday = (this.mDateTime.getYear().equals(DayFragment3.this.mDateTimeToday.getYear())) && (this.mDateTime.getMonth().equals(DayFragment3.this.mDateTimeToday.getMonth())) && (this.mDateTime.getDay().equals(DayFragment3.this.mDateTimeToday.getDay()));
-
-				if (isToday) {
-					txtDayCell.setTextColor(Color.parseColor("#ff549A1F"));
-				} else {
-					txtDayCell.setTextColor(Color.parseColor("#ff333333"));
-				}
-
+				DayFragment3.this.bindDayCell(this.instantiateDayRow.getChildAt(j), this.mDateTime);
 				this.mDateTime = this.mDateTime.plusDays(1);
 			}
 			// Stored for the next direction check; isSwipe lets the coming idle state move the
@@ -683,44 +652,24 @@
 	 * initWeekPager relies on this carry-over between calls.
 	 */
 	private LinearLayout initDayViewPager() {
-		int todayDayOfWeek = this.mTime.getWeekDay();
-		this.mCalendar.add(Calendar.DATE, 1 - todayDayOfWeek);
-		int dif = 1 - todayDayOfWeek;
-		if (dif > 0) {
-			this.mTime = this.mTime.plusDays(Math.abs(dif));
-		} else if (dif < 0) {
-			this.mTime = this.mTime.minusDays(Math.abs(dif));
-		}
+		this.mCalendar.add(Calendar.DATE, 1 - this.mTime.getWeekDay());
+		this.mTime = toWeekStart(this.mTime);
 		LinearLayout dayViewRowContainer = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.dayview_row, null);
 		// The row's Sunday as YYYY-MM-DD; onPageSelected parses this tag back with new DateTime,
 		// so it must stay in a format DateTime can parse.
 		dayViewRowContainer.setTag(this.mTime.format("YYYY-MM-DD"));
 		for (int i = 0; i < 7; i++) {
-			boolean isToday = (this.mTime.getYear().equals(this.mDateTimeToday.getYear())) && (this.mTime.getMonth().equals(this.mDateTimeToday.getMonth())) && (this.mTime.getDay().equals(this.mDateTimeToday.getDay()));
-
 			LinearLayout dayView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.main_schedule_week_item, null);
 			TextView textView = (TextView) dayView.findViewById(R.id.day);
 			View indicator = dayView.findViewById(R.id.indicator);
 			// Cell tags carry the date string that the cell click listener and the pager's idle
-			// step read back.
-			dayView.setTag(this.mTime.format("YYYY-MM-DD"));
+			// step read back; the same call sets the day text and the today colour.
+			bindDayCell(dayView, this.mTime);
+			textView.setBackgroundColor(Color.WHITE);
+			indicator.setVisibility(View.INVISIBLE);
 			dayView.setOnClickListener(new OnDayCellClickListener());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.weight = 1;
-			// Both branches hide the marker and set a white background; they differ only in text
-			// colour.
-			if (isToday) {
-				textView.setTextColor(Color.parseColor("#ff549a1f"));
-				textView.setBackgroundColor(Color.WHITE);
-				indicator.setVisibility(View.INVISIBLE);
-			} else {
-				textView.setTextColor(Color.parseColor("#ff333333"));
-				textView.setBackgroundColor(Color.WHITE);
-				indicator.setVisibility(View.INVISIBLE);
-
-			}
-
-			textView.setText(this.mTime.format("D"));
 			dayViewRowContainer.addView(dayView, params);
 			this.mTime = this.mTime.plusDays(1);
 		}
@@ -736,14 +685,8 @@
 
 		@Override
 		public void onClick(View dayCell) {
-			if (DayFragment3.this.mCurrentIndicator != null)
-				DayFragment3.this.mCurrentIndicator.setVisibility(View.INVISIBLE);
-			DayFragment3.this.mCurrentIndicator = dayCell.findViewById(R.id.indicator);
-			String selectedDate = dayCell.getTag().toString();
-
-			DayFragment3.this.mCurrentIndicator.setVisibility(View.VISIBLE);
-			DayFragment3.this.mCurrentSelectedDate = new DateTime(selectedDate);
-			DayFragment3.this.mTxtSelectDate.setText(DayFragment3.this.mCurrentSelectedDate.format(DayFragment3.yyyymmdd));
+			DayFragment3.this.moveIndicatorTo(dayCell);
+			DayFragment3.this.showCellDate(dayCell);
 		}
 
 	}
@@ -757,12 +700,66 @@
 		@Override
 		public void onClick(View v) {
 			long timeMillis = Long.parseLong(v.getTag().toString());
-			DayFragment3.this.mSelectedDay.set(timeMillis);
-			DayFragment3.this.mTxtSelectDate.setText(DayFragment3.this.mSelectedDay.format("%Y-%m-%d"));
-			DayFragment3.this.initWeekPager();
-			ProgressDialogUtils.showProgress("加载中...", false, DayFragment3.this.getActivity());
-			DayFragment3.this.loadData();
-		}
+			DayFragment3.this.selectDayAndReload(timeMillis);
+		}
+	}
+
+	/**
+	 * Hides the previous selection marker and shows the one inside the given day cell.
+	 */
+	private void moveIndicatorTo(View dayCell) {
+		if (this.mCurrentIndicator != null)
+			this.mCurrentIndicator.setVisibility(View.INVISIBLE);
+		this.mCurrentIndicator = dayCell.findViewById(R.id.indicator);
+		this.mCurrentIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses the day cell's tag into mCurrentSelectedDate and shows it in the date text;
+	 * mSelectedDay is not changed.
+	 */
+	private void showCellDate(View dayCell) {
+		this.mCurrentSelectedDate = new DateTime(dayCell.getTag().toString());
+		this.mTxtSelectDate.setText(this.mCurrentSelectedDate.format(yyyymmdd));
+	}
+
+	/**
+	 * Sets mSelectedDay and its date text, rebuilds the week strip and reloads that day's meetings
+	 * behind a progress dialog.
+	 */
+	private void selectDayAndReload(long timeMillis) {
+		this.mSelectedDay.set(timeMillis);
+		this.mTxtSelectDate.setText(this.mSelectedDay.format("%Y-%m-%d"));
+		this.initWeekPager();
+		ProgressDialogUtils.showProgress("加载中...", false, getActivity());
+		this.loadData();
+	}
+
+	/**
+	 * Moves a date back to the Sunday that starts its week. date4j numbers Sunday as 1, so a
+	 * Wednesday (4) moves back three days and a Sunday stays where it is.
+	 */
+	private static DateTime toWeekStart(DateTime date) {
+		return date.minusDays(date.getWeekDay() - 1);
+	}
+
+	/**
+	 * True when the date falls on the day held by mDateTimeToday.
+	 */
+	private boolean isToday(DateTime date) {
+		return date.getYear().equals(this.mDateTimeToday.getYear()) && date.getMonth().equals(this.mDateTimeToday.getMonth())
+				&& date.getDay().equals(this.mDateTimeToday.getDay());
+	}
+
+	/**
+	 * Writes the date into a week cell: the YYYY-MM-DD tag, the day-of-month text and the today
+	 * colour. The background and the selection marker are left as they are.
+	 */
+	private void bindDayCell(View dayCell, DateTime date) {
+		TextView txtDayCell = (TextView) dayCell.findViewById(R.id.day);
+		dayCell.setTag(date.format("YYYY-MM-DD"));
+		txtDayCell.setText(date.format("D"));
+		txtDayCell.setTextColor(Color.parseColor(isToday(date) ? "#ff549a1f" : "#ff333333"));
 	}
 
 	/**
